When a player has more than one ban or mute in force at the same time, for example a temporary ban and a permanent ban, getActiveBan and getActiveMute return whichever punishment happens to come first in the punishment cache. A caller that shows the ban's end date can then tell a permanently banned player that the ban runs out in an hour. The reported punishment should be the one that actually keeps the player banned or muted longest: a permanent one over any temporary one, otherwise the one ending last. isBanned and isMuted should keep giving the same answers as today.

Today getActivePunishment walks the cached punishments in cache order. It returns the first one that belongs to this player's UUID, has one of the requested types, is flagged active and has either end 0 or an end later than System.currentTimeMillis(). getActiveBan and getActiveMute are thin wrappers that pass banTypes or muteTypes, and isBanned and isMuted only test the result for null.

For the two boolean checks, "first match" is all that is needed: if any punishment qualifies, the player is banned or muted. For getActiveBan and getActiveMute, though, the returned object is the answer itself. A caller that reads getEnd or the type off it to tell the player how long they are banned for gets whatever the cache order produced. Nothing in the method ranks overlapping punishments, so the result depends on load order instead of on which punishment governs.

A concrete case shows the effect. Suppose the cache holds a TEMPBAN for this UUID ending at now plus one hour, followed by a BAN with end 0. The present loop returns the TEMPBAN, so the displayed ban appears to expire in an hour. An hour later the TEMPBAN no longer passes the end check, getActiveBan starts returning the BAN, and the player is still banned. The same happens with two temporary mutes ending in ten minutes and in two days: the ten-minute one is reported if it is cached first, although the player stays muted for two days.

The rule I want matches what the player actually experiences. The punishment that lasts longest decides when the player is free again, so that is the one to report. End 0 means it never ends, according to the existing comment and condition, so a permanent punishment outranks every temporary one. Among temporary ones, the later end wins. When two candidates rank equally, both permanent or both with the same end, I keep the one found first in the cache. That keeps the result stable and identical to today's whenever only one punishment applies.

I considered sorting a filtered copy of the cache, but that builds a list on every call to isBanned and isMuted, which already scan the cache until the first match. A single pass that tracks the best candidate so far does the same job without allocation. It also allows one shortcut: once a permanent punishment is found, nothing later can outrank it, and the tie rule keeps the first one anyway. The loop can stop there. This shortcut does not change which punishment is returned. It only saves scanning the rest of the cache, which is probably the common case for permanently banned players.

The qualifying test moves into a small static helper that takes the punishment and a fixed "now". The present condition calls System.currentTimeMillis() again for every punishment that reaches the end check. With ranking involved, I would rather judge every candidate against the same instant, so the time is read once before the loop. The helper keeps the same meaning: active flag set, and end 0 or end strictly greater than now. A punishment whose end equals now exactly still does not count, as before.

The ranking lives in a second static helper that answers whether a candidate lasts strictly longer than the current best. If the current best has end 0, nothing beats it. Otherwise a candidate with end 0 beats it, and a candidate with a larger end beats it. Because the test is strict, equal ends never replace the earlier pick, which gives the tie rule. Both helpers are private and static and only use getEnd and isActive, which the class already calls on Punishment, so the Player interface is unaffected.

isBanned and isMuted are unchanged. The set of qualifying punishments is exactly the same as today, so they return non-null under precisely the same conditions. Only which non-null punishment is returned can differ, and only when two or more qualify. A single applicable punishment, or none, gives the same result as before.

Some comments have to follow. The Javadoc on getActivePunishment says it returns "the first cached punishment", which would become false. The comment in isBanned says both checks scan the whole punishment cache on every call; with the early stop at a permanent punishment that is still not strictly true, so it should say the scan stops early only there. The header comment at the top of the file describes how bans and mutes share getActivePunishment, and it should mention that the longest-lasting punishment is reported when several are in force. getActiveBan and getActiveMute get short Javadoc of their own, since their return value is now a deliberate choice.

There are edge cases. The UUID comparison is kept as punishment.getUuid().equals(uuid), so an IP ban still only matters here if it is recorded against this UUID. That is unchanged and outside this task. Global and local variants are not ranked against each other except through their end. A GBAN ending tomorrow loses to a BAN with end 0, which is right for "how long is this player out". Negative ends are not special-cased. Such a value fails the "end greater than now" check and never qualifies, exactly as today.

Going back to the examples under the new code: with a TEMPBAN ending at now plus one hour cached before a BAN with end 0, the TEMPBAN becomes the first candidate. Then the BAN outlasts it because its end is 0, the loop stops at the BAN, and getActiveBan returns the BAN. With mutes ending at now plus ten minutes and now plus two days, the two-day mute replaces the ten-minute one because its end is larger, and getActiveMute returns it. In both cases isBanned and isMuted stay true, as they are today.

A test should fill the punishment cache with a few combinations for one UUID and check which object comes back. Useful cases are a temporary ban before a permanent one, a permanent one before a temporary one, and two temporaries in either order. Two permanents should return the first. An expired-but-active punishment should lose to a valid one. Another UUID's longer ban must not be picked, and a mute must never come back from getActiveBan. It should also confirm that a lone qualifying punishment is returned unchanged and that no qualifying punishment still gives null.

Callers that build the player object from the database row are not involved. They only use the setters, getUuid and getRealName, none of which change, so the loading code keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's row fields and answers status questions by scanning the shared caches of
  * tags, punishments and players on each call. These results follow the caches without being stored
- * here. Bans and mutes share getActivePunishment and differ only in the type list passed. The
- * colour and version helpers turn stored values into display text.
+ * here. Bans and mutes share getActivePunishment and differ only in the type list passed; when
+ * several of them are in force at once, the one lasting longest is reported. The colour and
+ * version helpers turn stored values into display text.
  */
 package me.Pelvivex.NetworkManagerBridge.spigot.modules.player;
 
@@ -231,7 +232,8 @@
 
     @Override
     public boolean isBanned() {
-        // This check and isMuted each scan the whole punishment cache on every call.
+        // This check and isMuted each scan the punishment cache on every call, stopping early
+        // only once a permanent punishment has been found.
         return getActiveBan() != null;
     }
 
@@ -240,30 +242,64 @@
         return getActiveMute() != null;
     }
 
+    /**
+     * The ban that keeps this player out longest, or null when no ban is in force; see
+     * getActivePunishment for how overlapping bans are ranked.
+     */
     @Override
     public Punishment getActiveBan() {
         return getActivePunishment(banTypes);
     }
 
+    /**
+     * The mute that silences this player longest, or null when no mute is in force; ranked the
+     * same way as getActiveBan.
+     */
     @Override
     public Punishment getActiveMute() {
         return getActivePunishment(muteTypes);
     }
 
     /**
-     * The first cached punishment of this player with one of the types that is active and has not
-     * ended (end 0 never ends).
+     * Of the cached punishments of this player with one of the types that are active and have not
+     * ended (end 0 never ends), the one that lasts longest. A permanent punishment outranks any
+     * temporary one, a later end outranks an earlier one, and on a tie the one found first in the
+     * cache is kept.
      */
     private Punishment getActivePunishment(List<Punishment.Type> types) {
         // end is compared with currentTimeMillis, so it is in epoch milliseconds. A punishment
         // whose end is 1000 ms ahead counts; once that time passes it no longer does, even while
-        // still flagged active.
+        // still flagged active. The time is read once so every punishment is judged against the
+        // same moment.
+        long now = System.currentTimeMillis();
+        Punishment longest = null;
         for (Punishment punishment : NetworkManagerBridge.getInstance().getCacheManager().getCachedPunishments().getPunishments()) {
-            if (punishment.getUuid().equals(uuid) && types.contains(punishment.getType()) && punishment.isActive()
-                    && (punishment.getEnd() == 0 || punishment.getEnd() > System.currentTimeMillis()))
-                return punishment;
+            if (!punishment.getUuid().equals(uuid) || !types.contains(punishment.getType()) || !isInForce(punishment, now))
+                continue;
+            if (longest == null || outlasts(punishment, longest))
+                longest = punishment;
+            // Nothing outranks a permanent punishment, and ties keep the first one found.
+            if (longest.getEnd() == 0)
+                break;
         }
-        return null;
+        return longest;
+    }
+
+    /**
+     * Whether the punishment is flagged active and its end, unless it is 0, still lies after now.
+     */
+    private static boolean isInForce(Punishment punishment, long now) {
+        return punishment.isActive() && (punishment.getEnd() == 0 || punishment.getEnd() > now);
+    }
+
+    /**
+     * Whether candidate lasts strictly longer than current. End 0 never ends, so it beats any real
+     * end, and two permanent punishments count as equal.
+     */
+    private static boolean outlasts(Punishment candidate, Punishment current) {
+        if (current.getEnd() == 0)
+            return false;
+        return candidate.getEnd() == 0 || candidate.getEnd() > current.getEnd();
     }
 
     /**
